The post-rule tests pin the 50-clap cap and the refusal on one's own work, but nothing checks that taps below the limit are each counted once. If the clap button sent two claps per tap, or a tap's claps were merged, 52 taps would still settle at "50" and the cap test would pass. A case is wanted where a member taps a few times, well under the limit, and both the backend total and the card's own count read exactly that number of taps. The header comment and class description should also mention this check.

The test class has three cases. `ownWorkCannotBeClapped` taps the clap button on the member's own card, expects the refusal dialog, and reads `totalClap` from the `postDetailV3` answer to confirm it is still "0". `clapsStopAtFifty` taps 52 times on another member's card and waits until the backend total is "50", then checks that the card's `getClapByMe()` is also "50". The third case covers reporting a post that has since been removed.

The cap test has a blind spot. Because the expected value is the ceiling, any behaviour that overshoots before the ceiling still passes. If each tap sent two claps, 52 taps would ask for 104, the backend would clamp to 50, and the assertion would hold. Merged or batched taps would pass too, as long as they eventually reached 50. Only undercounting would be caught, and only if it were severe. Nothing pins the basic rule that one tap adds exactly one clap.

I want a case that stays well below the limit, so the cap cannot hide the count. Three taps are enough. With one clap per tap, the backend total and `getClapByMe()` both settle at "3". With a doubled count the total would reach "6". With merged taps it would stop at "1" or "2". Either way the new assertions fail. By the same logic, the 52-tap case gives "50" whether taps count once or twice, so it cannot tell the two apart. The three-tap case can.

The new case sets up the same scene as the cap test: Ann shares "Evening cover", Mia signs in through `signedInMember` and opens the feed, and the tap loop uses the same `clapFAB.findViewById(R.id.fabDemoClap).performClick()` call. It waits for the backend with `waitFor`, because claps probably reach the server asynchronously, just as the cap test waits before its final assertion. It then checks the card model directly.

Reading the total means repeating `post(auth, postId).getAsJsonObject("userPost").get("totalClap").getAsString()`. That chain already appears twice and would appear a third time. I will pull it into a small private `totalClap(auth, postId)` helper next to the existing `post` overload. I will use it in the own-work assertion, the cap test's `waitFor` and the new test. The checks stay the same: each still compares the same string against "0", "50" or "3". I could build a parameterised test that runs the cap test with different tap counts, but that would mix two questions, counting and clamping. A separate, plainly named case is clearer when it fails.

There are edge cases. The first tap on a fresh post is the one most likely to be handled specially, for example by creating the clap record, so starting from zero and tapping three times covers the first tap and the ordinary ones after it. I stay at three rather than one so that merging of quick successive taps shows up as a wrong number. The `waitFor` predicate compares with `"3".equals(...)`, so an intermediate value like "1" or "2" just keeps it waiting rather than failing early, which is the same tolerance the cap test has.

Besides the new test and the helper, the file header comment lists what the class checks and describes the private helper. I will extend it to mention the below-limit count and the new helper. The one-line class Javadoc names the three rules, so it gets the counting rule too. No other code relies on this test class's private members, so the helper is safe to add, and all existing assertions keep their expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks the limits the post actions keep: a clap on one's own work is refused with a dialog and
- * the total stays 0, one member's claps stop at 50 even after 52 taps, and reporting a post its
- * author removed after the feed loaded shows the backend's message as a toast. The private post
- * helper is a two-argument overload of the three-argument backend call, returning the postDetailV3
- * object for a given auth and post id.
+ * the total stays 0, one member's claps stop at 50 even after 52 taps, each tap below the limit
+ * adds exactly one clap, and reporting a post its author removed after the feed loaded shows the
+ * backend's message as a toast. The private post helper is a two-argument overload of the
+ * three-argument backend call, returning the postDetailV3 object for a given auth and post id;
+ * totalClap reads that object's userPost totalClap as a string.
  */
 package com.obbetix.feed;
 
@@ -19,11 +20,18 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The rules the post actions rest on: no claps on one's own work, at most 50 claps, a vanished post. */
+/**
+ * The rules the post actions rest on: no claps on one's own work, one clap per tap up to at most
+ * 50 claps, a vanished post.
+ */
 public class FeedPostRulesTest extends FeedBackendTest {
 
     private JsonObject post(String auth, String postId) {
         return post("postDetailV3", auth, "{\"postID\":\"" + postId + "\"}").getAsJsonObject("postDetailV3");
+    }
+
+    private String totalClap(String auth, String postId) {
+        return post(auth, postId).getAsJsonObject("userPost").get("totalClap").getAsString();
     }
 
     @Test
@@ -35,7 +43,7 @@
         AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("You cannot clap on your own Work.", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
         // The backend total stays "0", so the refused tap sent no clap.
-        assertEquals("0", post(mia[1], mine).getAsJsonObject("userPost").get("totalClap").getAsString());
+        assertEquals("0", totalClap(mia[1], mine));
     }
 
     @Test
@@ -47,8 +55,22 @@
         for (int i = 0; i < 52; i++) {
             card(feed, 0).clapFAB.findViewById(R.id.fabDemoClap).performClick();
         }
-        waitFor(() -> "50".equals(post(ann[1], postId).getAsJsonObject("userPost").get("totalClap").getAsString()));
+        waitFor(() -> "50".equals(totalClap(ann[1], postId)));
         assertEquals("50", card(feed, 0).getModel().getClapByMe());
+    }
+
+    @Test
+    public void eachClapBelowTheLimitIsCounted() {
+        String[] ann = member("ann@example.com", "Ann");
+        String postId = shareWork(ann[1], "Evening cover");
+        FeedFragment feed = feedTab(signedInMember("mia@example.com", "Mia"));
+        // Three taps, well below the limit, so the cap cannot hide a doubled or merged count:
+        // the backend total and Mia's clapByMe must both read exactly "3".
+        for (int i = 0; i < 3; i++) {
+            card(feed, 0).clapFAB.findViewById(R.id.fabDemoClap).performClick();
+        }
+        waitFor(() -> "3".equals(totalClap(ann[1], postId)));
+        assertEquals("3", card(feed, 0).getModel().getClapByMe());
     }
 
     @Test
